The environment switcher only offers fixed addresses plus two IP templates with a hard-coded host. There is no way to point a debug build at an arbitrary server, such as a colleague's machine or a temporary deployment with its own port. Please add a switcher choice where a complete base address can be typed and applied. Invalid input should be refused without closing the dialog.

Today the bottom choice dialog in showEnvChoiceDialog lists seven environment labels and a hide entry. bindChoiceListener maps each label to either a fixed string or to showIpInputDialog. The IP dialog only fills a typed fragment into one of two String.format templates, and both put the text into the path under a fixed host and port. Any server outside those patterns cannot be reached without editing code and rebuilding. changeBaseUrl already takes any string and patches the live Retrofit client, so the missing piece is only an input path for a full address.

I want a new label, "自定义完整地址", placed before the hide entry. The comment that says the last entry hides the button stays true that way. A matching case goes into bindChoiceListener and opens a new dialog method, next to showIpInputDialog and built the same way from BltInputDialog. I could widen showIpInputDialog with a third mode, but its boolean internalNetwork and its digit-oriented phone input type fit a template fragment, not a URL. A separate method with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_URI is clearer and leaves the existing callers alone. The input is prefilled with the current ApiConfig.baseUrl, so small changes like a port need little typing.

Validation matters here, because changeBaseUrl passes HttpUrl.parse(url) straight into the Retrofit field. If parse returns null, the client would get a null base address, and the failure would only surface on the next request. So I parse first and refuse with a toast when the result is null. Like the empty-input branch in the IP dialog, I return before close(), and with setCancelable(false) the dialog stays open. Retrofit also expects base addresses to end in a slash. I append one when it is missing, before parsing. Only on success do I set ApiConfig.baseUrl, call refreshBaseUrl, and hand the same string to changeBaseUrl with the application context. This is the order the IP dialog uses.

Some examples. Today the input "http://10.0.0.5:8080/api" cannot be entered anywhere. With the new choice it becomes "http://10.0.0.5:8080/api/", is saved through urlStore, and analytics go to the test server because it is not a production address. The input "abc" becomes "abc/", HttpUrl.parse returns null, the toast "地址无效,拒绝" shows, and the dialog remains. Empty input becomes "/", which also fails to parse and is refused the same way. An ftp address fails too, since HttpUrl only accepts http and https.

As with the IP choices, picking the label only opens the dialog. The refreshBaseUrl at the end of the choice listener then runs with baseUrl still unchanged, which is harmless. A test should pin down three things: the slash is appended, unparsable input leaves ApiConfig.baseUrl untouched, and a valid address reaches changeBaseUrl and the listener. The cast to FragmentActivity mirrors the IP dialog. Since bindChoiceListener always passes a FragmentActivity, it holds for this path.

@@ -233,6 +233,37 @@
     inputDialog.show(((FragmentActivity)activity).getSupportFragmentManager());
   }
 
+  public static void showCustomUrlDialog(Activity activity, UrlChangeListener listener) {
+    BltInputDialog inputDialog = new BltInputDialog();
+    inputDialog.setTitle("输入完整地址");
+    inputDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    // Prefilled with the address in use, so changing only a host or port needs little typing.
+    inputDialog.setInputText(ApiConfig.baseUrl);
+    // Only button 0 (确定) applies the input. Unparsable input returns before close(), and with
+    // setCancelable(false) the dialog stays open.
+    inputDialog.setOnButtonClickListener(((baseDialog, which) -> {
+      if (which == 0) {
+        String url = inputDialog.getInputText().toString().trim();
+        // Retrofit expects the base address to end with a slash.
+        if (!url.endsWith("/")) {
+          url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+          ToastUtil.showToast("地址无效,拒绝");
+          return;
+        }
+        ApiConfig.baseUrl = url;
+        ApiConfig.refreshBaseUrl();
+        changeBaseUrl(activity.getApplicationContext(),
+            ApiConfig.baseUrl,
+            listener);
+      }
+      baseDialog.close();
+    }));
+    inputDialog.setCancelable(false);
+    inputDialog.show(((FragmentActivity)activity).getSupportFragmentManager());
+  }
+
   public static void showEnvChoiceDialog(@NonNull FragmentActivity activity, UrlChangeListener listener) {
     BltBottomChoiceDialog dialog = new BltBottomChoiceDialog();
     // Each label is also the switch key in bindChoiceListener, so renaming a label needs the
@@ -252,6 +283,8 @@
     envList.add("内网测试环境指定ip");
     //外网指定ip
     envList.add("外网测试环境指定ip");
+    //自定义完整地址
+    envList.add("自定义完整地址");
 
     // The last entry hides the floating button instead of changing the address.
     envList.add("我不想再看到你");
@@ -299,6 +332,10 @@
         case "外网测试环境指定ip":
           showIpInputDialog(activity, false, listener);
           break;
+        case "自定义完整地址":
+          // Like the IP choices, this only opens the input dialog.
+          showCustomUrlDialog(activity, listener);
+          break;
         case "我不想再看到你":
           ToastUtil.showToast("哼！你将永远失去我!!!");
           // The button is looked up in this activity only; saving false stops showFloatingButton
